The zoom label in the form editor is one percent too low at some seek bar positions: choosing 105% shows 104%. The label should show the whole percentage nearest to the drawer's zoom, and the bar's position should follow it, so users can trust the scale.

The seek bar listener sets `drawer.zoom` to `(progress + 80) / 100f` and then builds the label from `(drawer.zoom * 100).toInt()`. The division yields a `Float`, and many hundredths have no exact `Float` value. When the stored zoom lies slightly below the intended one, multiplying by 100 can land just under the whole number, and `toInt()` drops the fraction.

Progress 25 shows this. The zoom becomes 1.05f, which is stored as about 1.04999995, and the product with 100 is about 104.99999, so the label gets 104. Progress 26 gives 105 instead of 106 in the same way. Progress 45 is unaffected, because 1.25 is exact and gives 125. The conversion back to a bar position, `(drawer.zoom * 100 - 80).toInt()`, has the same weakness: a zoom of 1.05f gives progress 24 instead of 25. If the initial sync ever meets such a zoom, the listener then writes 1.04 back into the drawer, so the zoom itself moves.

I could build the label from `progress + 80` directly, but that would no longer report the zoom read back from the drawer, and it would leave the conversion to a bar position wrong. Rounding the percentage to the nearest whole number fixes both directions, so I put it in one private helper that the label, the reset button and the initial sync all use. With it, 1.05f gives 105 for the label and 25 for the bar. The reset button sets the zoom to 1f, which is exact, so it still moves the bar to 20; it uses the helper only so that the conversion exists once.

A zoom that really lies between two percentages now goes to the nearer one instead of always downwards, which suits a label in whole percent. A test should move the bar to 25 and 26 and expect 105 and 106 in the label, with 45 still giving 125. It should also check that reset returns the bar to 20.

@@ -50,6 +50,7 @@
 import com.fenverex.reportphotobook.ShapeEditView
 import java.io.File
 import java.util.Date
+import kotlin.math.roundToInt
 
 @Suppress("DEPRECATION")
 class FormEditFragment : Fragment() {
@@ -327,7 +328,7 @@
 				// Progress maps to zoom as (progress + 80) / 100, so zoom 1 gives progress 20;
 				// changing the progress fires onProgressChanged, which redraws the view and
 				// updates the label.
-				requireView().findViewById<SeekBar>(R.id.seekBar).progress = (drawer.zoom * 100 - 80).toInt()
+				requireView().findViewById<SeekBar>(R.id.seekBar).progress = zoomPercent(drawer.zoom) - 80
 			}
 			TooltipUtil.attachTooltip(this)
 		}
@@ -337,7 +338,7 @@
 				// Example: progress 45 gives a zoom of 1.25 and a label of 125; progress 0 is the
 				// smallest zoom, 0.8.
 				drawer.zoom = (progress + 80) / 100f
-				requireView().findViewById<TextView>(R.id.txtPictureScale).text = getString(R.string.txt_picture_scale_percent, (drawer.zoom * 100).toInt())
+				requireView().findViewById<TextView>(R.id.txtPictureScale).text = getString(R.string.txt_picture_scale_percent, zoomPercent(drawer.zoom))
 				requireView().findViewById<ShapeEditView>(R.id.drawView).invalidate()
 			}
 
@@ -346,7 +347,8 @@
 			override fun onStopTrackingTouch(seekBar: SeekBar) {}
 		})
 		// Initial sync of the bar to the drawer's zoom; for example, zoom 1 sets progress 20.
-		requireView().findViewById<SeekBar>(R.id.seekBar).progress = (drawer.zoom * 100 - 80).toInt()
+		// The listener writes the zoom back from the progress, so a truncated value would shift it.
+		requireView().findViewById<SeekBar>(R.id.seekBar).progress = zoomPercent(drawer.zoom) - 80
 
 		// Attached after the drawer, buttons and zoom are wired. applyTouchMode comes last because
 		// EDIT mode calls refreshSubMenu and updateUndoRedo on the controller.
@@ -356,6 +358,13 @@
 
 		applyTouchMode(ShapeEditView.TouchScrollMode.EDIT)
 	}
+
+	/**
+	 * Zoom as a whole percentage, rounded to the nearest one. Truncating is not enough, because
+	 * many hundredths have no exact Float value: 1.05f * 100 is slightly below 105 and would
+	 * become 104.
+	 */
+	private fun zoomPercent(zoom: Float): Int = (zoom * 100).roundToInt()
 
 	companion object {
 		/**
